When the decoder hands back an empty JSONObject, callers cannot tell whether the envelope was malformed or carried a codec version that entry point rejects. Callers need a cheap way to read an envelope's version, without decrypting or verifying it, so they can choose the right path.

Today every public entry point goes through decodeOrEmpty. It turns three different outcomes into the same empty JSONObject: null data, an exception, and a version that is not in the allowed list. decode allows only RsaSignedCodec ids. A caller holding bytes that might be plain or RSA-AES gets an empty object and cannot learn why. It could retry with decodeWithDefaults, but that runs a transformer. The version is already in the envelope header, and the parser reads it before any transformer runs.

I plan to expose it through a small public static method that calls ConfigEnvelope.parser.parse and returns getVersion(). I considered making decodeOrEmpty report why it returned empty, or returning the envelope to callers. Either one changes the results that existing callers depend on, and it drags transform and gunzip concerns into a question that only needs the header. Reusing the parser keeps one definition of the header layout, with the low 16 bits as the version and -1 when the top bit is set, so the new method cannot drift from what decodeWith checks.

The edge cases come from parse itself. Empty input already yields version -1. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Input that decodes to fewer than four bytes makes the header arraycopy throw. Both are RuntimeExceptions, so I catch RuntimeException and return -1. That way the method never throws and never logs, because a peek is not a failure. Null maps to -1 directly. No transformer runs, so the NotImplementedError path in decodeWith cannot be reached. A version outside 1..3 comes back as it stands, the same value decodeWith would compare against the allowed list. The header comment gains a sentence about the new method.

As an example, take "AAEAAnt9". It decodes to header 0x00010002 plus the body "{}". Through decode it still gives an empty object unless 2 is an RsaSignedCodec id, while the new method returns 2. Input "AAE=" decodes to two bytes: decode logs an exception and returns an empty object, and the new method returns -1. Tests should pin both of these cases, plus null, the empty array and a header with its top bit set.

@@ -5,6 +5,7 @@
  * static decoders map, and gunzips the result when the compressed flag is set. decodeOrEmpty wraps
  * this so that exceptions are logged and give an empty JSONObject. decode accepts only
  * RsaSignedCodec ids, while decodeWithDefaults and decodeDefault also accept Plain and RsaAes ids.
+ * getEnvelopeVersion reads only the header version, without running any transformer.
  */
 package app.config;
 
@@ -57,6 +58,21 @@
     @NotNull
     public static final JSONObject decodeWithDefaults(@Nullable byte[] data) {
         return INSTANCE.decodeOrEmpty(data, CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) PlainCodec.INSTANCE.getIds(), (Iterable) RsaAesCodec.INSTANCE.getIds()), (Iterable) RsaSignedCodec.INSTANCE.getIds()));
+    }
+
+    /**
+     * Returns the codec version from the envelope header without transforming the body, or -1
+     * when data is null, empty, not Base64, too short for a header, or has the header top bit set.
+     */
+    public static final int getEnvelopeVersion(@Nullable byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            return ConfigEnvelope.parser.parse(data).getVersion();
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     private ConfigDecoder() {
